The lifecycle test only covers the tidy case: the platform pauses once, resumes once, then destroys. A real platform may deliver pauseApp twice in a row, or call startApp while the game is already running. If the MIDlet then starts a second game loop, the ball moves twice as fast and two threads update the same fields. If it needs two resumes after two pauses, the game stays frozen. Nothing in the tests would notice either fault.

The tests should pin these repeated calls down. After any resume, whether from the platform or from the Help form's OK, exactly one game loop should be running. After exiting from the Help form, none should be left.

The platform test pauses the game with a single pauseApp. It then compares two paints to show that nothing moves, resumes with a single startApp, and checks that the screen changes. After destroyApp it walks every thread's stack and asserts that no frame is FlipperBall.run, which is how it shows that the game loop has ended. Nothing checks how many loops run while the game is live, and no lifecycle call is ever repeated.

Those repeated calls are exactly where a MIDlet tends to go wrong. A startApp that unconditionally creates and starts a thread leaves two threads inside FlipperBall.run after a second call. The picture still changes, so the present assertFalse on the frozen screen passes, yet the game runs twice as fast. The opposite fault is a pause that nests, for example by counting pauses. Then two pauseApp calls followed by one startApp leave the game frozen. The present test would miss both, because it never repeats a call.

I want the stack walk in one place, so the new checks and the existing destroy check all ask the same question. A small helper counts the threads whose stack contains a FlipperBall.run frame. It breaks out of the inner loop on the first match, so a thread is counted once even if run appears more than once in its stack. The destroy check becomes an equality with 0. That is the same condition the nested loops with assertNotEquals express today, so no check is loosened.

In the platform test, pauseApp is now called twice before the frozen comparison. The assertFalse after the single startApp then also proves that one resume undoes any number of pauses. Right after that, I assert exactly one game loop. Then I take a screen, call startApp again while the game runs, wait 300 ms, and assert that there is still one loop and that the screen has moved on. A redundant resume must neither double the loop nor stop play.

I also strengthen the second half of the test. It exits from the Help form, and the test should show that this path ends the loop as well as keeping the store. Its comment is updated to say so. The Help test resumes through OK rather than through the platform, so it gets the same check that one loop is running once play has visibly resumed.

Here is an example. Suppose startApp always starts a new thread. Under the present lines the test passes: the screen changes, and destroyApp may stop both threads. Under the new lines, gameLoops() returns 2 after the second startApp, and "still one game loop" fails with expected 1 but was 2. Now suppose pauses are counted. Under the present lines the test passes, because one pause and one resume balance. Under the new lines, after two pauseApp calls and one startApp, two paints 300 ms apart are still equal, and the assertFalse fails.

On timing, every count taken during play comes at least 300 ms after the lifecycle call. A freshly started thread has entered run by then, and a thread told to stop has had time to return. The destroy check keeps its present demand of 0 immediately after destroyApp, as it does today. Exactly one loop during play rests on the game loop probably being the only thing that runs FlipperBall.run while the field is shown. The comment on the destroy check already treats that frame as the game loop, so I rely on it the same way.

The moving-screen check after the second startApp relies on the rally continuing for about a second after the ball passes the middle. If a point is scored in that window, the blinking bar still changes the screen, so the check does not depend on the ball alone. No test other than these two changes behaviour, and the helper is private.

@@ -69,6 +69,18 @@
         // centre returns null until some pixel is within 8 of pure green, and the intro frames
         // have none, so this wait ends on the first field frame.
         Emulator.waitFor(() -> Emulator.centre(Emulator.screen(), PLAYER_HUB) != null, 10000);
+    }
+
+    /** How many threads are inside FlipperBall.run, that is, how many game loops are running. */
+    private static int gameLoops() {
+        int loops = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            for (StackTraceElement e : stack)
+                if ("FlipperBall.run".equals(e.getClassName() + "." + e.getMethodName())) {
+                    loops++;
+                    break;
+                }
+        return loops;
     }
 
     private static int[] ballAt() {
@@ -154,8 +166,10 @@
         play();
         int h = Emulator.canvas().getHeight();
         Emulator.waitFor(() -> ballY() > h / 2 + 5, 5000);
-        // pauseApp and startApp are called directly, as the platform would call them. Two paints
-        // 300 ms apart being equal shows that nothing moves while paused.
+        // pauseApp and startApp are called directly, as the platform would call them. The platform
+        // may repeat a call, so pauseApp comes twice and a single startApp must still resume. Two
+        // paints 300 ms apart being equal shows that nothing moves while paused.
+        Emulator.platform().pauseApp();
         Emulator.platform().pauseApp();
         Thread.sleep(100);
         int[] frozen = Emulator.screen();
@@ -164,21 +178,27 @@
         Emulator.platform().startApp();
         Thread.sleep(300);
         assertFalse(java.util.Arrays.equals(frozen, Emulator.screen()));
+        assertEquals("one game loop after resuming", 1, gameLoops());
+        // A startApp while the game already runs must neither start a second loop nor stop play.
+        int[] running = Emulator.screen();
+        Emulator.platform().startApp();
+        Thread.sleep(300);
+        assertEquals("still one game loop", 1, gameLoops());
+        assertFalse(java.util.Arrays.equals(running, Emulator.screen()));
         Emulator.platform().destroyApp(true);
         // After destroyApp the store must exist, and no thread may still be inside
         // FlipperBall.run, so the game loop has ended.
         assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("fbhighscore"));
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement e : stack)
-                assertNotEquals("FlipperBall.run", e.getClassName() + "." + e.getMethodName());
+        assertEquals("the game loop has ended", 0, gameLoops());
 
         play();
         // Here stop picks Exit on the Help form, so exiting from that screen must also keep the
-        // store.
+        // store and end the game loop.
         Emulator.command("Help");
         Emulator.waitFor(() -> Emulator.current() instanceof Form, 2000);
         Emulator.stop();
         assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("fbhighscore"));
+        assertEquals("no game loop after exiting from Help", 0, gameLoops());
     }
 
     /** Holds LEFT or RIGHT until the player's hub reaches x on screen. */
@@ -406,5 +426,7 @@
         assertTrue("play resumes where it stopped", Math.abs(after - before) < 6);
         Thread.sleep(300);
         assertNotEquals("play resumes", after, Emulator.find(WHITE)[1]);
+        // Resuming through OK must carry on the same loop, not start another beside it.
+        assertEquals("one game loop after Help", 1, gameLoops());
     }
 }
